Synthetic load on a lab node can only run at a rate until someone turns it off, so two runs never send the same number of payloads and delivery counts are hard to compare. Let a tester ask for a fixed number of payloads at a given rate, after which the load stops itself.

The synthetic load is controlled by one number, loadPerSec. Each tick adds loadPerSec * tickMs / 1000.0 to loadDebt, and the loop calls lab.load() for every whole unit. Nothing counts what has been sent, so a run is as long as the tester's patience. For a lab device that is awkward: a delivery ratio needs a known denominator, and stopping by hand at five payloads a second easily lands a few either side of the intended total.

I considered having the caller set the rate and clear it after a computed delay, but ticks carry random jitter and the debt is fractional, so elapsed time does not give an exact count. The only place that knows a payload has just gone out is the loop that drains loadDebt, so the count belongs there. A burst function sets the rate and the count together and clears leftover debt, so a fraction from an earlier load cannot shift the start. The open-ended mode stays as it is: with burstLeft at 0 the loop does what it does today.

Two cases need care. At 20 per second and 150 ms, one tick adds 3.0, so a burst of 4 sends three payloads on its first tick and one on the second. Without clearing the debt when the count runs out, that second tick would go on to send two more. The other case is someone assigning loadPerSec during a burst. If the old count survived, a later open-ended load would stop unexpectedly, so the setter drops the burst. In burst itself the rate therefore has to be assigned before the count.

For a small example, 3 payloads at 5 per second add 0.75 per tick: nothing on the first tick, then one on each of the next three, after which loadPerSec is back to 0. Under the present loop the same rate simply carries on. A test should pin the exact total for both rates, and that assigning loadPerSec midway returns to an unlimited load. Ticks run on the main looper, so burst is meant to be called from there too.

@@ -28,10 +28,23 @@
   var tickMs = 150L
   /** Own beacon every ~10 s (not every tick). */
   private var lastBeacon = 0L
-  /** Synthetic load, payloads per second. */
+  /** Synthetic load, payloads per second. Setting it drops any burst in progress. */
   var loadPerSec = 0
+    set(value) { field = value; burstLeft = 0 }
   /** Leftover fractional load carried over between ticks. */
   private var loadDebt = 0.0
+  /** Payloads still to send in the current burst; 0 when the load is open-ended or off. */
+  var burstLeft = 0
+    private set
+
+  /** Sends exactly [count] payloads at [perSec], then turns the load off. Call on the main thread. */
+  fun burst(count: Int, perSec: Int) {
+    require(count > 0 && perSec > 0) { "count and perSec must be positive" }
+    loadDebt = 0.0
+    // The rate goes first: its setter clears burstLeft.
+    loadPerSec = perSec
+    burstLeft = count
+  }
 
   private val main = Handler(Looper.getMainLooper())
 
@@ -72,7 +85,11 @@
         // At 5 payloads/s and 150 ms ticks this adds 0.75 per tick; the fraction carries over, so
         // about five loads fire each second.
         loadDebt += loadPerSec * tickMs / 1000.0
-        while (loadDebt >= 1.0) { lab.load(); loadDebt -= 1.0 }
+        while (loadDebt >= 1.0) {
+          lab.load(); loadDebt -= 1.0
+          // The last payload of a burst turns the load off and drops what is left of the debt.
+          if (burstLeft > 0 && --burstLeft == 0) { loadPerSec = 0; loadDebt = 0.0 }
+        }
       }
       // Restart the scan once it has been running for more than 5 minutes.
       if (now - radio.scanStartedAt > 5 * 60_000L) radio.refreshScan()
